The comment screen shows a character counter in the form "12/50", which suggests a comment may hold at most 50 characters, but nothing enforces that. The input accepts any amount of typed or pasted text, the counter simply climbs past the limit (for example "73/50"), and submitting sends the whole over-long text to the presenter. The input should stop at 50 characters. The counter should show the limit from the moment the screen opens. A comment longer than the limit should never be submitted, so what users see and what reaches the server agree.

Today the only place the number 50 appears is the `afterTextChanged` callback in `initView`, which writes `editable.length()+"/50"` into `contentNum`. It is a display string and nothing else. `contentET` gets a `TextWatcher` but no length filter, so the field takes as much text as the user types or pastes. `releaseTV` checks only that the text is not empty after `replaceStrNULL`. It then builds the `CommodityDetailSendVO` with `setComment(getTextStr(contentET))` and hands it to `commodityCommentPresenter.addComment`. The advertised limit is therefore purely cosmetic.

Take two inputs. If the user types twelve characters, the counter reads "12/50" and the comment is sent, which is fine now and stays fine. If the user pastes a 73-character review, the counter now reads "73/50". `releaseTV` passes the empty check and the full 73 characters go out. A backend that probably truncates or rejects at 50 would surprise the user after the fact. With the fix, the paste is cut to 50 by the input itself, the counter reads "50/50", and what gets sent is what the user sees.

The root cause is that the limit lives only inside a string literal. I want one named value, a `MAX_COMMENT_LENGTH` constant of 50, that the counter, the input filter and the submit check all read. That way they cannot drift apart again. The counter text is built in a small `updateContentNum(int)` helper, so its format, length then "/" then limit, is written once.

For enforcement, the natural Android tool is `InputFilter.LengthFilter` on `contentET`. It blocks typing beyond the limit and trims pasted text at insertion, so the user never composes something that cannot be sent. The alternative the code itself suggests is to leave input free and only reject in `releaseTV` with a toast. That is worse: the user could write a long comment and only learn at submit time that it must be cut by hand. A filter at the field is the right primary measure.

`setFilters` replaces the whole filter array. The layout may already put filters on this `EditText`, such as an XML `maxLength` or input-type filters, and blindly setting a one-element array would silently drop them. So the helper that installs the limit reads `getFilters()`, copies the existing ones into an array one slot longer, and appends the new `LengthFilter`. It guards the unlikely null return by using a fresh one-element array. If the layout already carries a smaller `maxLength`, both filters apply and the smaller one wins. That is acceptable, though the counter would then never reach 50.

I still add a check in `releaseTV`. A filter is applied to text as it is inserted. Text that is already in the field when the filter is installed is not re-filtered. Tying correctness entirely to the order of view setup is fragile. The check reads the text once into a local `content` and keeps the existing empty check on `replaceStrNULL(content)`. If `content` is longer than `MAX_COMMENT_LENGTH`, it shows a toast naming the limit and returns before any VO is built. The empty check stays first, so its message and behaviour do not change. I guard `content` against null before calling `length()`, since `getTextStr` probably returns a plain String that could in principle be null. I leave `setComment(getTextStr(contentET))` as it is. The text has not changed between the two reads, so the value sent is the same one that was checked.

The counter should also be right before the first keystroke. The `TextWatcher` only fires on change, so on open `contentNum` shows whatever the layout put there. `initView` therefore calls `updateContentNum(contentET.length())` once after installing the filter. On a fresh screen that shows "0/50". This is a small visible difference: if the layout text was something else, it is now replaced by the computed value. It is the honest value, and it stays consistent when the limit changes in one place.

Placement matters. The filter and initial counter go at the top of `initView`, and `initView` only runs when `init` has a valid `modvo` with a non-empty order id. In the invalid-parameter case `init` returns early with the "参数异常" toast and the field stays unfiltered. That matches the current behaviour of the counter, which is also never started there. `releaseTV` in that path still rejects or behaves as before, because my check sits after the existing null and empty checks.

Some edge cases. Length is counted in UTF-16 units by both `editable.length()` and `LengthFilter`, so an emoji made of a surrogate pair counts as two. The counter and the filter agree on this, which is what matters for consistency; changing the unit of counting is outside this fix. Exactly 50 characters is allowed, because the submit check uses a strict greater-than. That matches the filter, which permits up to and including `MAX_COMMENT_LENGTH`. Leading and trailing spaces count toward the limit, as they do in the counter today.

The comment above `afterTextChanged` says the label shows the length "over 50". I reword it to refer to the constant, keeping the "12/50" example because that is still exactly what twelve characters produce. The new constant and helper methods get short comments in the file's style. Everything else in `releaseTV` is untouched: anonymous handling, the first-comment preference key, the presenter call and the `MobclickAgent` event.

Nothing else in the program needs to change. The generated subclass only calls `init()`, and its signature and behaviour for valid orders are kept. No public field or method is renamed. The new constant and helpers are private. The request built for a comment within the limit is identical to today's, so server-side expectations are unaffected.

A test should pin down several things. Right after `init` with a valid order, `contentNum` reads "0/50". Typing twelve characters shows "12/50". Setting or pasting 73 characters leaves exactly 50 in `contentET` and shows "50/50". Any filters present before `initView` are still on the field afterwards. Submitting exactly 50 characters reaches `addComment` with those 50 characters. Forcing a 51-character text past the filter and calling `releaseTV` shows the limit toast and does not call the presenter. An empty field still shows "请输入您要发表的内容" and is not submitted.

@@ -9,6 +9,7 @@
 package com.mimefen.lxlife.ui.buy.activity;
 
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.CheckBox;
@@ -44,6 +45,11 @@
 	 * The order being commented on; init() sets it, and initCommodityInfo and releaseTV read it.
 	 */
 	public MyOrderDataVO modvo ;
+	/**
+	 * Most characters a comment may hold. The counter under the input shows the typed length
+	 * against this value, the input refuses anything beyond it and releaseTV never sends more.
+	 */
+	private static final int MAX_COMMENT_LENGTH = 50;
 	@Override
 	public void init() {
 		setStatusBarFullTransparent(R.color.white);
@@ -61,6 +67,8 @@
 	}
 
 	private void initView() {
+		limitContentLength();
+		updateContentNum(contentET.length());
 		contentET.addTextChangedListener(new TextWatcher() {
 			@Override
 			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -74,13 +82,39 @@
 
 			@Override
 			public void afterTextChanged(Editable editable) {
-				// Shows the current length over 50; after twelve typed characters the label reads
-				// 12/50.
-				contentNum.setText(editable.length()+"/50");
+				// Shows the current length over MAX_COMMENT_LENGTH; after twelve typed characters
+				// the label reads 12/50.
+				updateContentNum(editable.length());
 			}
 		});
 		initCommodityInfo();
 	}
+	/**
+	 * Adds a length filter to the comment input so typing or pasting stops at
+	 * MAX_COMMENT_LENGTH characters. Filters already on the view, for example from the layout,
+	 * are kept.
+	 */
+	private void limitContentLength() {
+		InputFilter lengthFilter = new InputFilter.LengthFilter(MAX_COMMENT_LENGTH);
+		InputFilter[] oldFilters = contentET.getFilters();
+		InputFilter[] newFilters;
+		if(oldFilters==null){
+			newFilters = new InputFilter[]{lengthFilter};
+		}else{
+			newFilters = new InputFilter[oldFilters.length + 1];
+			System.arraycopy(oldFilters,0,newFilters,0,oldFilters.length);
+			newFilters[oldFilters.length] = lengthFilter;
+		}
+		contentET.setFilters(newFilters);
+	}
+
+	/**
+	 * Writes the counter as the given length over MAX_COMMENT_LENGTH, for example 12/50.
+	 */
+	private void updateContentNum(int length) {
+		contentNum.setText(length + "/" + MAX_COMMENT_LENGTH);
+	}
+
 	private void initCommodityInfo() {
 		String img = replaceStrNULL(modvo.getGoodsImg());
 		if(!img.contains("http:") && !img.contains("https:")){
@@ -122,8 +156,15 @@
 			return;
 		}
 		// Submission stops here when the text is empty, before any request is built.
-		if("".equals(replaceStrNULL(getTextStr(contentET)))){
+		String content = getTextStr(contentET);
+		if("".equals(replaceStrNULL(content))){
 			showShortToast("请输入您要发表的内容");
+			return;
+		}
+		// The input filter already stops at MAX_COMMENT_LENGTH; this catches text that reached
+		// the field some other way, so an over-long comment is never sent.
+		if(content!=null && content.length() > MAX_COMMENT_LENGTH){
+			showShortToast("评论内容不能超过" + MAX_COMMENT_LENGTH + "个字");
 			return;
 		}
 		CommodityDetailSendVO detailSendVO = new CommodityDetailSendVO();
